After a failed voice model download, the progress screen only accepts a mouse click to try again, so someone playing by keyboard cannot restart it. Let Enter or Space retry a failed download too, with the same selected voices. Clicking should keep working as it does now.

The retry logic sits directly inside mouseClicked: when isFailed is set and isComplete is not, it takes the selected models, resets VoiceModelDownloadManager, queues the models again, starts the download and returns true. The class comment describes the same thing, a retry by clicking. Nothing ties a key press to that branch, so the only recovery this screen offers needs a pointer. The selection screen opens this one with itself as the previous screen, so a player who arrives there by keyboard loses keyboard control as soon as a download fails.

I want both inputs to run the same sequence, because its order matters: reset() drops the selection, so the list has to be read first. Copying those lines into a key handler would leave two places to keep in that order. I therefore move the branch into a private retryIfFailed() that reports whether it started a retry, and let mouseClicked and a keyPressed override both ask it. For the keys I use CommonInputs.selected, Minecraft's own test for the keys that activate a focused widget, which covers Enter, keypad Enter and Space. A focusable retry button would also work, but it would change the layout and the click-anywhere behaviour.

Take Enter, key code 257, with isFailed true and isComplete false. Today the failure branch is never consulted for it; afterwards the selection is queued again, the download starts and the key counts as handled. With isFailed false, the same key falls through to super.keyPressed. Key code 65, the letter A, also goes to super even after a failure, since the key test comes first. A click with any button after a failure still retries and returns true, and a click at any other time still reaches super.mouseClicked.

A test should pin down those four cases and that the selected models survive a retry by key. A held key repeats, so I should check that startDownload() reports the new state promptly enough that a second event does not restart it; a fast double click probably raises the same question already. The translated retry hint probably speaks only of clicking, and its wording can follow separately in the language files.

@@ -1,6 +1,7 @@
 package com.fenravan.iv.client.screen;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -12,7 +13,7 @@
  * 2. Shows status messages from the download process
  * 3. Registers as listener to VoiceModelDownloadManager for updates
  * 4. Automatically transitions to the next screen when done
- * 5. Lets the user retry by clicking after a failure
+ * 5. Lets the user retry by clicking or pressing Enter or Space after a failure
  */
 public class VoiceModelDownloadProgressScreen extends Screen implements VoiceModelDownloadManager.DownloadListener {
 
@@ -178,7 +179,23 @@
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // If download failed and user clicks, retry
+        return retryIfFailed() || super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Handle Enter or Space to retry download on failure
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        return (CommonInputs.selected(keyCode) && retryIfFailed()) || super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Restart a failed download with the same selected models.
+     *
+     * @return true if a retry was started, false if there was no failure to retry
+     */
+    private boolean retryIfFailed() {
         if (isFailed && !isComplete) {
             // reset() drops the selected-model list, so it is taken first and queued again; an
             // empty selection still downloads every voice.
@@ -188,7 +205,7 @@
             VoiceModelDownloadManager.startDownload();
             return true;
         }
-        return super.mouseClicked(mouseX, mouseY, button);
+        return false;
     }
 
     @Override
